On the payment row of the basket's additional info sheet, a screen reader gets only the visible label. For a card, that label is the upper-cased brand with the last four digits run together. Speech engines typically read such digits as one large number, and may spell out the capitals. Shoppers who rely on speech then struggle to tell which card is selected.

The row should announce a card with its digits one by one and the brand in its normal casing. What is drawn on screen must stay the same. A reused row must never announce a card it no longer shows.

The `when` in `bind` writes directly to `paymentOptionTextView`. Each of the three branches sets `text` and then calls `setCompoundDrawablesWithIntrinsicBounds`, and no branch sets a `contentDescription`. Unless the layout supplies one, which still has to be checked, a screen reader falls back to `text`. For a card, that is the formatted string after `uppercase()`. This form suits the eye but not speech: four adjacent digits look like an ordinary number to a speech engine, and a word in capitals can be taken for an abbreviation.

The platform already separates what a `TextView` shows from what it announces. If `contentDescription` is set, accessibility services use it instead of the text, and if it is null they use the text. The card branch therefore needs a second string, while Google Pay and `None` can keep relying on their text. The Google Pay label comes straight from a resource and is neither upper-cased nor combined with a number here, so it needs no separate spoken form.

Setting the description only in the card branch would introduce a new fault. The row can be rebound, and the existing comment in the `None` branch already reckons with one that earlier showed a card or Google Pay. A description left over from a card would override the correct visible text of the next method. Sighted users would see Google Pay while a screen reader still announced the card, which is worse than the present state. Every branch therefore has to write the description, even if only to clear it.

That is why I move the three assignments into one private function, `showPaymentOption`, which takes the text, the icon and an optional spoken text that defaults to null. Each branch decides its values and makes a single call. The function always assigns all three properties, so a branch that passes no spoken text clears the old one without having to remember it. The alternative is to repeat a null assignment in the Google Pay and `None` branches, and that is easy to forget when another payment method is added.

For the spoken string, I keep the formatted result in a local `cardText` before it is upper-cased, and insert a space between every two adjacent digits. The pattern matches the empty position that has a digit on both sides, so it consumes no characters and leaves the brand and the separator as they are. I considered calling `getString` a second time with a spaced version of `last4`. That formats the resource twice and relies on its placeholder accepting a string there. Working on the finished string avoids both. A `TtsSpan` on the visible text is another option, but it needs the exact range of the digits, and upper-casing can change the length of what precedes them.

Suppose the resource joins brand and number with a space, the brand formats as "Visa" and `last4` is "4242". Today the text is "VISA 4242" and that is also what a screen reader receives. With the new lines the text is still "VISA 4242", while the description is "Visa 4 2 4 2". With `last4` equal to "0042", the text remains "VISA 0042", but the description becomes "Visa 0 0 4 2", so the leading zeros cannot be lost by reading the digits as forty-two.

A few limits are worth stating. A brand name containing two adjacent digits would have those spaced as well, which is harmless in speech. The brand's casing is whatever its own string form gives, so a brand that is already all capitals stays that way. A `PaymentMethod` subtype without a branch still leaves the earlier values in place. This now includes the description, so I extend the comment that says so. If the layout does define a description on this view, binding now replaces it, and that should be checked once.

The visible result stays as it is: the same resources, the same `uppercase()` call, the same icon in the left slot and 0 in the other three. The comment on the card branch says `uppercase()` uses the default locale, but Kotlin's version without arguments is locale-invariant, so I don't carry that claim over. The adapter obtains this holder through `PaymentSelectionItemViewHolder.create`, whose signature does not change.

A test should bind a card ending in 4242 and check that the text still has the digits together while the description has them separated and keeps the brand's casing. It should then bind the same holder to Google Pay and to `None`, and check each time that the description is null and that the text and the left drawable match the new method. The rebinding case matters most, because a stale description cannot be noticed by looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen payment method in a sheet row and sends taps on its change button to the
- * callback. create inflates the layout, and bind picks text and a start icon from the
- * PaymentMethod subtype. Each branch sets both text and icon. This way a reused row never keeps
- * the previous method's values.
+ * callback. create inflates the layout, and bind picks text, a start icon and, for a card, a
+ * spoken form of the text from the PaymentMethod subtype. Each branch hands its values to
+ * showPaymentOption, which sets all three. This way a reused row never keeps the previous
+ * method's values.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.widget.additionalinfosheet.viewholder
 
@@ -34,30 +35,34 @@
         paymentOptionTextView.apply {
             (listItem as PaymentSelectionItem).paymentMethod.let {
                 // The when is a statement, so a PaymentMethod subtype not matched here leaves the
-                // previous text and icon in place.
+                // previous text, icon and spoken text in place.
                 when (it) {
                     is PaymentMethod.CardPayment -> {
                         // The card's brand and last4 fill the resource's format arguments.
-                        // uppercase() then upper-cases the whole result, the resource's own text
-                        // included, using the default locale.
-                        text = context.getString(
+                        val cardText = context.getString(
                             R.string.basket_additional_card_option_brand_number_separator,
                             it.card.brand,
                             it.card.last4
-                        ).uppercase()
-                        // Only the left slot gets a drawable; 0 in the other slots means no
-                        // drawable there.
-                        setCompoundDrawablesWithIntrinsicBounds(it.card.brand.icon, 0, 0, 0)
+                        )
+                        // The shown text is upper-cased as a whole, the resource's own text
+                        // included. The spoken text keeps its casing and separates the digits, so
+                        // that a screen reader does not read them as one number.
+                        showPaymentOption(
+                            text = cardText.uppercase(),
+                            icon = it.card.brand.icon,
+                            spokenText = cardText.replace(BETWEEN_DIGITS, " ")
+                        )
                     }
                     is PaymentMethod.GooglePay -> {
-                        text = context.getString(R.string.basket_additional_google_pay_option)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_google_pay_small, 0, 0, 0)
+                        showPaymentOption(
+                            text = context.getString(R.string.basket_additional_google_pay_option),
+                            icon = R.drawable.ic_google_pay_small
+                        )
                     }
                     is PaymentMethod.None -> {
-                        // Clearing the text and all four drawables empties a row that earlier
-                        // showed a card or Google Pay.
-                        text = ""
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        // Empty text and no icon clear a row that earlier showed a card or
+                        // Google Pay.
+                        showPaymentOption(text = "", icon = 0)
                     }
                 }
             }
@@ -69,7 +74,21 @@
         }
     }
 
+    /**
+     * Sets everything the row shows and announces for a payment method. Without a spokenText the
+     * content description is cleared, and a screen reader falls back to the shown text.
+     */
+    private fun showPaymentOption(text: String, icon: Int, spokenText: String? = null) {
+        paymentOptionTextView.text = text
+        // Only the left slot gets a drawable; 0 means no drawable in that slot.
+        paymentOptionTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        paymentOptionTextView.contentDescription = spokenText
+    }
+
     companion object {
+        // Matches the empty position between two adjacent digits.
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
         fun create(
             parent: ViewGroup,
             callback: (Unit) -> Unit
